An overwrite row tells us which indicator it replaces only one row at a time. We get the field back, but not the object type it was looked up on. Anyone who wants the original values behind many overwrites must therefore work out again which rows share a table, or query row by row. We want to hand over a collection of overwrite rows and get the designated fields grouped by object type, without duplicates and in first-seen order. Rows whose source matches no known object type or field should be left out. Single-row lookup must keep working as it does.

The present getField takes one overwrite row, derives a column name from its INDICATOR_SOURCE, gets the table name for the same row, asks the types repository for the object type of that table, and lets TIndicatorTypeType pick the field. Two results are worked out on the way, the object type and the field, and only the field goes back to the caller. The object type exists just as an argument inside the return expression.

That is enough for one overwrite, but awkward for many. To load the original values next to a batch of overwrites, a caller wants one query per object type, since queries in this program start from one: the instrument data panel passes InstrumentIndicatorsOverwriteType.INSTANCE to moAccess.startQuery. So the useful answer for a batch is a map from object type to the fields needed on it. Nothing offers that today, and getTableName is private, so a caller would have to parse the source text again and repeat the rule about the first dot and the empty text.

I want to keep that rule here and add getFieldsByObjectType, which takes a collection of overwrite rows. The lookup from table name to object type moves out of getField into a small private helper that both methods use. I considered keying the map by table name, which would save the extra lookup, but callers would then have to go to the repository themselves. Two spellings of one table could also end up as separate keys, if the repository accepts both. The object type is what a query needs, so it is the better key.

Take four rows with the sources "A.B", "D.E", "A.C" and "A.B". Today that means four separate getField calls and four fields, with nothing in the results of those calls to say that three of them came through table "A". With the new method, and assuming all of them resolve to distinct fields per distinct source, the map has two entries: the type for "A" with the fields for "A.B" and "A.C", then the type for "D" with the field for "D.E". The repeated "A.B" adds nothing, because the fields are kept in a set.

Order matters a little, since a caller may build queries or columns from the result. A LinkedHashMap with LinkedHashSet values gives the order in which rows first mention a type or field, so the same input gives the same layout each time. An empty collection gives an empty map. A row with an empty source is not treated specially in the grouping: the table name still falls back to the free indicators table, and the row is grouped there if a field is found for it.

Some stored sources may name a table or column that no longer exists. I still have to check whether the repository and TIndicatorTypeType answer null or throw in that case. If they answer null, the batch method skips the row, because there is no field to load and a null key or element would only push the problem to every caller. If they throw, the exception passes through, as it does from getField. The type is tested before the field is asked for, so getField is never reached with a missing type from this path. The skipping is written in the method's comment, since a caller could otherwise expect every row to be represented.

For single-row callers nothing should move. getField keeps its signature, and it still derives the column name first, then the table name, then the object type, so even the order of possible failures stays the same. The batch method resolves the object type twice per row, once for the key and once inside getField. I accept that, as it is probably a cheap lookup and it leaves one single path to the field.

The comments need to follow: the header should mention the grouped form, and the remark on why INDICATOR_SOURCE is required names only getField as its reader. A test should pin down the four-row example with real sources, including key order and the dropped duplicate, then an empty collection, an unknown table beside a valid row, and agreement between each grouped field and what getField returns for the same row.

@@ -4,7 +4,8 @@
  * getField reads INDICATOR_SOURCE from the given object to find the DoubleField it designates. The
  * table part is the text before the first dot, with the free indicators table when the text is
  * empty. TIndicatorTypeType derives the column name, and the object type is found through the
- * types repository.
+ * types repository. getFieldsByObjectType does the same for many rows at once and groups the fields
+ * by the object type they belong to, so that the overwritten indicators can be loaded per table.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -23,6 +24,12 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.metamodel.typology.generic.TIndicatorTypeType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InstrumentIndicatorsOverwriteType {
 
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("InstrumentIndicatorsOverwrite").setTableName("INSTR_INDICATORS_OVERWRITE");
@@ -33,7 +40,8 @@
     public static final LinkField DATA_SOURCE_ID = FieldFactory.init(builder, "dataSourceId", "DATA_SOURCE_ID").asLink(TDataProviderType.INSTANCE);
     public static final DateField INDICATOR_DATE = FieldFactory.init(builder, "indicatorDate", "INDICATOR_DATE").setNullAllowed(false).asDate();
     /**
-     * INDICATOR_SOURCE is required because getField parses it to pick a table and a column.
+     * INDICATOR_SOURCE is required because getField and getFieldsByObjectType parse it to pick a
+     * table and a column.
      */
     public static final StringField INDICATOR_SOURCE = FieldFactory.init(builder, "indicatorSource", "INDICATOR_SOURCE").setNullAllowed(false).asString(80);
     public static final DoubleField INDICATOR_VALUE = FieldFactory.init(builder, "indicatorValue", "INDICATOR_VALUE").asDouble();
@@ -47,10 +55,33 @@
         // The column name is derived by TIndicatorTypeType from the whole source string, not from
         // the part after the dot.
         String columnName = TIndicatorTypeType.getFieldColumnName(indicatorTypeMo.get(INDICATOR_SOURCE));
-        String tableName = getTableName(indicatorTypeMo);
-        // The object type is resolved from the table name through the shared types repository, and
-        // TIndicatorTypeType then picks the column's field on it.
-        return TIndicatorTypeType.getField(columnName, BrabetorTypesRepository.get().findObjectTypeFromTable(tableName));
+        // TIndicatorTypeType then picks the column's field on the object type of the source.
+        return TIndicatorTypeType.getField(columnName, getIndicatorObjectType(indicatorTypeMo));
+    }
+
+    /**
+     * Groups the fields designated by the given overwrite rows by the object type they belong to.
+     * Object types and fields come in the order in which the rows first mention them, each once.
+     * Rows whose source matches no known object type or field are left out.
+     */
+    public static Map<ObjectType, Set<DoubleField>> getFieldsByObjectType(Collection<? extends ManagedObject> overwriteMos) {
+        Map<ObjectType, Set<DoubleField>> fieldsByObjectType = new LinkedHashMap<>();
+        for (ManagedObject overwriteMo : overwriteMos) {
+            ObjectType objectType = getIndicatorObjectType(overwriteMo);
+            if (objectType == null) {
+                continue;
+            }
+            DoubleField field = getField(overwriteMo);
+            if (field != null) {
+                fieldsByObjectType.computeIfAbsent(objectType, type -> new LinkedHashSet<>()).add(field);
+            }
+        }
+        return fieldsByObjectType;
+    }
+
+    private static ObjectType getIndicatorObjectType(ManagedObject indicatorTypeMo) {
+        // The object type is resolved from the table name through the shared types repository.
+        return BrabetorTypesRepository.get().findObjectTypeFromTable(getTableName(indicatorTypeMo));
     }
 
     private static String getTableName(ManagedObject indicatorTypeMo) {
